Confirming "remove from lineage" clears the animal's mother link, reloads the mothers list in the family tree adapter and shows a toast, but nothing else learns that the unlink happened. A screen that opened the dialog, such as one listing a mother's offspring, keeps showing the unlinked animal until it is reopened. Callers should be able to ask to be told, once and only after a row was actually changed, so they can refresh their own view. Existing callers must keep working exactly as they do now.

Today `onClick` sets `mother_id` to NULL for `this.animal.id` and keeps the row count from `update`. Only when that count is above zero does it re-query the mothers of the category, swap the cursor into `familyTreeAdapter`, call `notifyDataSetChanged` and show the `toast_lineage_removed` toast. The only view it refreshes is the adapter it was given. The listener is built from `OffspringClickListener`, which passes the offspring and the mother's id, so the dialog probably opens from a view of one mother's offspring. That view has no way of knowing the link is gone, and it probably still shows the animal as her offspring after the toast says otherwise.

The cause is that the listener ends its work silently. It holds four final fields and no way to report back. The caller cannot just refresh after calling `show()` on the dialog, because the click happens later and may be cancelled. It also cannot tell when the update touched zero rows. The listener is the only place that knows both that the user confirmed and that `update > 0`.

I want an optional `Runnable` that the listener runs after a successful unlink. I considered letting callers subclass the listener, but it is `final`. I also considered having it reach into the caller's own adapter, but that ties it to one screen. A plain `Runnable` needs no import and no new type. The caller can close over whatever it needs to reload. The existing four-argument constructor stays and delegates to a new five-argument one with `null`, so the line in `OffspringClickListener` compiles unchanged and behaves as it does now. The new field is `public final` like the other four, matching the file's style.

The callback runs inside the `update > 0` branch, after the adapter swap and the toast. That way the mothers list is already current when the caller reacts, and a no-op update triggers nothing. I copy the field into a local before the null check, the same way `onClick` already copies `this.context` and `this.adapter` into locals. The header comment gains a sentence about the callback, because it currently describes the toast as the last thing that happens.

Take an animal with id 12 whose mother, id 5, has no other offspring. Under the present lines the update returns 1. The reload drops mother 5 from the list, the toast shows, and that is all. Under the new lines with the four-argument constructor, the result is identical, because `onRemoved` is null. With a callback supplied, the same happens and then the callback runs exactly once, so the calling screen can remove animal 12 from its offspring list. If id 12 no longer exists, `update` returns 0. The new lines then do nothing more than the present ones: no reload, no toast, no callback.

Nothing else in the flow changes. The update statement, the reload query and its `_id` alias, the cursor close-and-swap and the toast text all stay as they are. The callback runs on whatever thread delivers the dialog click, which for a dialog is the main thread, so a caller can touch views from it directly. If the callback throws, the exception propagates out of `onClick` after the database work and the toast are already done. The data stays consistent in that case.

A test should pin down four things. With the four-argument constructor, a successful unlink still reloads and toasts without error. With a counting callback, a successful unlink increments the count exactly once. An update on an unknown id leaves the count at zero. After the callback runs, the target animal's `mother_id` reads back as NULL, so callers see the new state when they re-query.

@@ -2,7 +2,8 @@
  * Handles confirmation of removing an animal from her mother's lineage. It sets that animal's
  * mother_id to NULL and, if a row changed, reloads the adapter's mothers for the category and
  * shows a toast. The reload keeps only unsold animals of the category that are still the mother of
- * some animal, so a mother whose last offspring was unlinked drops out of the list.
+ * some animal, so a mother whose last offspring was unlinked drops out of the list. A caller may
+ * pass a callback that runs once after a successful unlink, so it can refresh its own view.
  */
 package app.lineage;
 
@@ -23,12 +24,18 @@
     public final AnimalItem animal;
     public final long categoryId;
     public final Context context;
+    public final Runnable onRemoved;
 
     public RemoveLineageListener(FamilyTreeAdapter adapter, AnimalItem animal, long categoryId, Context context) {
+        this(adapter, animal, categoryId, context, null);
+    }
+
+    public RemoveLineageListener(FamilyTreeAdapter adapter, AnimalItem animal, long categoryId, Context context, Runnable onRemoved) {
         this.adapter = adapter;
         this.animal = animal;
         this.categoryId = categoryId;
         this.context = context;
+        this.onRemoved = onRemoved;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -55,6 +62,11 @@
             familyTreeAdapter.notifyDataSetChanged();
             Context context = this.context;
             Toast.makeText(context, context.getString(R.string.toast_lineage_removed), Toast.LENGTH_SHORT).show();
+            // Let the caller refresh whatever it shows of this mother's offspring.
+            Runnable onRemoved = this.onRemoved;
+            if (onRemoved != null) {
+                onRemoved.run();
+            }
         }
     }
 }
